Every contract card lists its strikes from lowest to highest, whichever side it is for. That suits a bull card, but on a bear card the strikes already in the money end up below the market price marker. The screen that owns the adapter should be able to choose rising strikes, falling strikes, or a direction that follows the side, with bull cards rising and bear cards falling. The marker must still separate the same strikes in either direction. Tradable contracts stay first, rising order stays the default, and a new choice shows when a card is next bound.

The present code sorts each group with `compareBy({ !it.tradable }, { it.strike })`. Tradable contracts therefore come first, and strikes rise within the tradable and the non-tradable rows. Nothing in that comparator looks at the side of the group, so a bear card and a bull card run in the same direction and the owner of the adapter has no say in it.

This matters because the market price marker divides the list. On a bull card, rising strikes put the contracts below the market price first, and those are the ones in the money. On a bear card the strikes in the money are the ones above the market price, so the same order pushes them under the marker. A reader who moves between the two kinds of card has to reverse the way they read the list.

I want one setting on the adapter with three values: rising everywhere, falling everywhere, and a direction chosen by side. A plain boolean would cover only the first two, and the by-side case is the one that answers the bear card problem. An enum also lets the owner state the choice by name, so I add `StrikeOrder` with `ASCENDING`, `DESCENDING` and `BY_SIDE`, and a `strikeOrder` property next to `contracts`.

The default is `ASCENDING`. `AvailableContractsFragment` creates the adapter with a no-argument constructor, and that call has to keep compiling and keep producing the same cards. A property with a default value does both, and it matches how `contracts` is already exposed as a public `var`.

Changing only the comparator would break the marker. The present condition is `item.detail.mp < item.strike && !sat`, which finds the first strike above the market price. In a falling list the first row is the highest strike, so with strikes 110, 100, 90 and `mp` 105 that condition is true at once and the marker lands above 110, where it separates nothing. The sort and the marker test therefore have to use the same direction.

I settle that direction once per bind, as a local `descending` computed from `strikeOrder` and from whether the first contract's side is "c", which is how I identify a bull card. Calling `first()` here adds no new demand, because the comment on `convert` already requires every item to hold at least one contract. One contract is enough to decide, since the contracts of a group share their side. Both the comparator and the marker test then receive the same value, so they cannot disagree within a card.

For the marker in a falling list I negate the existing comparison instead of writing a second one. `isBeyondMarket` computes `contract.detail.mp < contract.strike` and inverts the result when the direction is descending. This makes the falling case "at or below the market price", which is the exact complement of "above the market price". The strikes are therefore split into the same two sets either way, with no value that belongs to both or to neither.

Take a bear group with tradable strikes 90, 100 and 110 and `mp` 105. Under the present lines the card reads 90, 100, marker, 110. With `BY_SIDE` the card is descending, so 110 is not beyond the market, 100 is the first row that is, and the card reads 110, marker, 100, 90. A bull group with the same numbers still reads 90, 100, marker, 110 under `BY_SIDE`.

Equality is the boundary I want to keep consistent. With `mp` 100 and the same three strikes, rising order gives 90, 100, marker, 110, because 100 is not above 100. Falling order gives 110, marker, 100, 90. The strike equal to the market price stays grouped with the lower strikes in both cases, so one list is the mirror image of the other. A falling test that required the strike to be strictly below the price would move 100 to the other side of the marker.

Non-tradable contracts still come after the tradable ones in both directions. Reversing the whole sorted list would have been shorter, but it would put the closed contracts at the top, so `rowComparator` starts with `!it.tradable` and reverses only the strike. With tradable 110, tradable 90 and closed 100, the present order is 90, 110, 100, and the falling order is 110, 90, 100. The marker considers the rows as one sequence, so a closed contract at the end can sit on the wrong side of it. That is already possible today: with `mp` 105 the rising card reads 90, marker, 110, 100. I leave this as it is, because changing it would alter the default output.

The fallback after the loop needs no new logic, only a correct comment. In rising order the marker goes last when no strike is above the price; in falling order it goes last when every strike is above the price, for example strikes 90, 100 and 110 with `mp` 80. Its label comes from `item.last()`, which is the last contract of the incoming list and not of the sorted one, so the direction has no influence on the text. The present comment calls it the last sorted contract, and I correct that while rewording the condition.

I do not make the setter refresh the list. The property is read on bind, so cards already on screen keep their rows until they are bound again, and I say so in its comment. The owner most likely sets the order before it supplies data, or can request a rebind after changing it. The order buttons are not affected by the reordering, because each `OrderClickListener` is given its own contract and no row index.

A test should first pin the default: strikes 90, 100 and 110 with `mp` 105 produce 90, 100, marker, 110 for both sides when `strikeOrder` is never set. It should then check `DESCENDING` and `BY_SIDE` on a bear group, the equal-price case with `mp` 100, and the falling case with `mp` 80 where the marker is last. A mixed group with a closed contract should confirm that tradable rows lead in both directions. Finally, each of these cards should contain exactly one marker.

@@ -2,8 +2,9 @@
  * Binds one card per group of option contracts that share an asset and side. The icon and a
  * colored bull or bear title come from the group's first contract, followed by one row per
  * contract with strike, max return and an order button. Rows are rebuilt on every bind, sorted
- * with tradable contracts first and then by rising strike. A single market-price marker is
- * inserted before the first strike above the market price, or appended at the end.
+ * with tradable contracts first and then by strike, in the direction that strikeOrder gives for
+ * the side of the card (rising by default). A single market-price marker is inserted before the
+ * first row beyond the market price in that direction, or appended at the end.
  */
 package io.garvotix.exchange.trading.options.adapter
 
@@ -39,6 +40,12 @@
     var contracts: AvailableContractsRef? = null
 
     /**
+     * Direction in which the strikes of each card run. It is read on every bind, so a card that
+     * is already on screen keeps its rows until it is bound again.
+     */
+    var strikeOrder: StrikeOrder = StrikeOrder.ASCENDING
+
+    /**
      * Each item must hold at least one contract, since first() and last() throw
      * NoSuchElementException on an empty list.
      */
@@ -71,9 +78,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_option_price, null)
         // Clears the rows from a previous bind of this holder so they do not pile up.
         holder.binding.llContent.removeAllViews()
-        // Non-tradable contracts sort after tradable ones, and each group is ordered by ascending
-        // strike. For example, tradable 110, tradable 90 and closed 100 become 90, 110, 100.
-        item.sortedWith(compareBy({ !it.tradable }, { it.strike }))
+        // The contracts of a card share one side, so the direction is settled once for all rows.
+        val descending = strikeOrder.isDescending(item.first().side == "c")
+        // Non-tradable contracts sort after tradable ones in either direction, and each group is
+        // ordered by strike. For example, tradable 110, tradable 90 and closed 100 become
+        // 90, 110, 100 when ascending and 110, 90, 100 when descending.
+        item.sortedWith(rowComparator(descending))
             .forEach { item ->
                 val childView =
                     LayoutInflater.from(context).inflate(R.layout.view_cons_item_child_layout, null)
@@ -109,10 +119,12 @@
                     ScreenUtils.dpToPx(context, 48)
                 )
                 buttonEntry.setOnClickListener(OrderClickListener(1, this, item))
-                // the price marker goes before the first contract whose strike is above the market price
-                if (item.detail.mp < item.strike && !sat) {
-                    // With strikes 90, 100, 110 and mp 105 the marker lands between 100 and 110; a
-                    // strike equal to mp does not place it.
+                // the price marker goes before the first contract beyond the market price, seen in
+                // the direction of the card
+                if (!sat && isBeyondMarket(item, descending)) {
+                    // With strikes 90, 100, 110 and mp 105 the marker lands between 100 and 110 in
+                    // both directions. A strike equal to mp stays with the lower strikes, so it
+                    // places the marker only when descending.
                     holder.binding.llContent.addView(view)
                     ViewCompat.requireViewById<TextView>(view, R.id.tv_price).text =
                         "${item.asset} Price $${item.detail.mp}"
@@ -120,8 +132,9 @@
                 }
                 holder.binding.llContent.addView(childView, layoutParams)
             }
-        // When no strike exceeds the market price, the marker goes last and is labelled with the
-        // last sorted contract's asset and mp.
+        // When no row lies beyond the market price in the direction of the card, the marker goes
+        // last. Its label uses the asset and mp of the last contract in the incoming list, which
+        // does not depend on the sort.
         if (!sat){
             holder.binding.llContent.addView(view)
             item.last().apply {
@@ -134,6 +147,50 @@
 
     }
 
+    /**
+     * Orders the rows of one card. Tradable contracts always come first; only the strike order
+     * within the tradable and the non-tradable rows follows the direction.
+     */
+    private fun rowComparator(descending: Boolean): Comparator<OptionsContractsInfo> {
+        val tradableFirst = compareBy<OptionsContractsInfo> { !it.tradable }
+        return if (descending) {
+            tradableFirst.thenByDescending { it.strike }
+        } else {
+            tradableFirst.thenBy { it.strike }
+        }
+    }
+
+    /**
+     * Whether the contract belongs after the price marker: above the market price when strikes
+     * rise, at or below it when they fall. The two cases are exact complements, so the marker
+     * splits the strikes into the same two sets in both directions.
+     */
+    private fun isBeyondMarket(contract: OptionsContractsInfo, descending: Boolean): Boolean {
+        val aboveMarket = contract.detail.mp < contract.strike
+        return if (descending) !aboveMarket else aboveMarket
+    }
+
+    /** Direction of the strikes within a card. */
+    enum class StrikeOrder {
+        /** Lowest strike first on every card. */
+        ASCENDING,
+
+        /** Highest strike first on every card. */
+        DESCENDING,
+
+        /**
+         * Bull cards ascend and bear cards descend, so that tradable strikes in the money come
+         * before the price marker on both.
+         */
+        BY_SIDE;
+
+        fun isDescending(isBull: Boolean): Boolean = when (this) {
+            ASCENDING -> false
+            DESCENDING -> true
+            BY_SIDE -> !isBull
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
